Reading can only be filled in by deserialising it, from the binary protocol or from JSON. Code that builds a reading itself cannot set the label, count, size or score. Code that receives one can read the label but not the three numbers. It also cannot tell whether a number was actually supplied, even though the class already tracks that internally. Readings should be constructible and inspectable in code: every field readable and settable, numbers reported as present or absent, and fields resettable to their empty state. Wire output, JSON output and equality must stay exactly as they are.

Today the only public members that touch the data are `hasLabel`, `getLabel`, the three `mark*Set` methods, the two `read` overloads and the two `write` overloads. `count`, `size` and `score` are private primitives with no getter. The only way to change them is to run one of the readers. So a caller that gets a `Reading` back from `read(Protocol)` can learn its label and nothing else. A caller that wants to send a reading has no way to put values into it before `write`. That makes the class half useful: it can carry data through the protocol, but ordinary code cannot produce or consume it.

The presence tracking has the same gap in a smaller form. `__isset_bit_vector` already holds one flag per number. The reader sets a flag only when it actually reads a value of the right type. The comment on `read` says a count arriving with the wrong type code leaves both value and flag untouched. That is exactly the information a consumer needs to tell "the sender said 0" from "the sender said nothing". But the array is private and there is only a write side, `markCountSet` and friends. Nothing reads it back, so the careful bookkeeping is invisible.

What I want is a plain, complete accessor surface for the four fields. The label gets a setter next to the existing getter, plus a way to drop it. Each number gets a getter, a setter, a query for its flag and a reset. On top of that I add a constructor that takes all four values, because building a reading field by field in four statements is the common case. Adding it means the class loses its implicit no-argument constructor, and `new Reading()` is how the bundle holding a primary and a secondary reading creates them. So I add an explicit empty no-argument constructor as well, and leave the initial state as it is today: null label, zero numbers, all flags false.

Setters for the numbers mark the flag true, the same pairing the reader uses (`this.count = __prot.readI32(); markCountSet(true);`). I route through `markCountSet(true)` rather than writing the array directly, so there stays exactly one place that knows the index. Because the setter sets the flag, a value assigned in code reports as present, just like a value that came off the wire.

The `is*Set` queries just return the matching slot of `__isset_bit_vector`, using the existing `COUNT_ISSET_ID`, `SIZE_ISSET_ID` and `SCORE_ISSET_ID` constants. Those indices are 0, 1 and 2 against an array of length 3, so there is nothing new to guard.

For resetting I considered simply telling callers to use `markCountSet(false)`. The comment in that method says it clears only the flag and leaves the stored count as it is. So after `setCount(5); markCountSet(false);` the reading would still write 5 and still compare unequal to a fresh reading. That is a legitimate low-level operation, and I do not change it. But it is not what someone means by "remove this value". The `clear*` methods therefore zero the value (0, 0, 0.0) and clear the flag. That returns the field to exactly the state of a reading that never saw it, both for the writers and for `isEqualTo`. I extend the comment in `markCountSet` to point at this difference so the two are not confused.

The label needs no flag: its presence is already "not null", as `hasLabel` says. `setLabel(null)` is therefore allowed and means the same as having no label. `write(Protocol)` skips the field when `label != null` is false, and the JSON writer does the same. `clearLabel` is just the named form of that, for symmetry with the numbers.

I deliberately leave the writers alone. They put count, size and score on every call whatever the flags say. The enclosing struct and whatever reads the output probably rely on those fields always being present. Making the new flags drive the output would change the wire and JSON format, which is out of scope. Equality also stays value-only: `isEqualTo` compares the numbers with `==` and ignores the flags. The accessors do not alter that, and `hashCode` returning 0 remains consistent with it.

Take an example. A fresh `new Reading()` today, written to JSON, yields count 0, size 0, score 0.0 and no label key. With the new constructor, `new Reading("a", 3, 7, 1.5)` writes the label "a" and the values 3, 7 and 1.5. `isCountSet()`, `isSizeSet()` and `isScoreSet()` are all true, and `getCount()` returns 3.

A second example: take that reading, call `clearCount()`, and compare it with `new Reading("a", 0, 7, 1.5)`. The count is now 0 with its flag false, while the other reading has count 0 with its flag true. `isEqualTo` ignores flags and `0 == 0`, so the two are equal, and both write a count of 0. If instead I had only called `markCountSet(false)`, the count would still be 3, and the comparison would be false. That is the difference the two methods are meant to express.

Some comments become incomplete and need mending. The class header describes presence as set only through the `mark*Set` methods. I add a paragraph describing the getters, setters, `is*Set` queries, `clear*` resets and the all-fields constructor. The `isEqualTo` comment says a count "that was never read (0)" equals an explicit 0. Now a count can also be set in code, and a cleared count also equals a never-filled one, so I widen that sentence. The `write(Protocol)` comment about a never-filled reading sending 0, 0 and 0.0 gains the cleared case, which behaves identically.

Edge cases: NaN passed to `setScore` is stored as given, and the existing `==` comparison still makes such a reading unequal to itself. I do not touch that, since the comment already documents it. Negative counts and sizes are accepted, because `validate` has an empty body and accepts anything; adding range checks would change what the readers accept. The constructor calls `this()` first and then the setters, so the flags are marked through the same path as any other assignment.

A test should pin down several things. A no-argument reading reports all three flags false and zero values. Each setter makes its getter return the value and its `is*Set` return true. `clear*` resets both value and flag, and afterwards the reading equals a fresh one with the same remaining fields. `markCountSet(false)` still leaves the value in place. A reading built with the four-argument constructor writes through `write(org.json.JSONObject)` to the same keys and values as one read from that JSON. Finally, `setLabel(null)` makes `hasLabel` false and drops the label key from the JSON output.

@@ -5,6 +5,11 @@
  * boolean array records their presence through the mark*Set methods. The writers emit the numbers
  * every time and equality compares only their values, so the presence flags change neither the
  * output nor the comparison.
+ *
+ * Besides the readers, every field can be filled in and inspected directly: each has a getter and
+ * a setter, the setters of the numbers also mark them present, the is*Set methods report the
+ * flags, and the clear* methods put a field back to its never-read state (null label, or a zero
+ * value with its flag cleared). A constructor takes all four fields at once.
  */
 package com.ads;
 
@@ -24,6 +29,24 @@
 	// Presence flags for the primitive fields, which cannot be null; all start false.
 	private boolean[] __isset_bit_vector = new boolean[3];
 
+	/**
+	 * Creates an empty reading: no label, and count, size and score all 0 with their flags unset.
+	 */
+	public Reading() {
+	}
+
+	/**
+	 * Creates a reading with every field given. The label may be null to leave it absent; the
+	 * three numbers are marked as set.
+	 */
+	public Reading(String label, int count, int size, double score) {
+		this();
+		setLabel(label);
+		setCount(count);
+		setSize(size);
+		setScore(score);
+	}
+
 	/** 
 	 * A label for the reading.
 	 */
@@ -145,8 +168,17 @@
 	}
 
 	public boolean hasLabel() { return (this.label != null); }
+
+	/**
+	 * Removes the label, so it is left out of both writers.
+	 */
+	public void clearLabel() {
+		this.label = null;
+	}
+
 	// The label uses the same null-aware rule as Bundle3. The numbers compare with ==, so a count
-	// that was never read (0) equals an explicit 0. For score, == on doubles makes NaN unequal to
+	// that was never read or set (0) equals an explicit 0, and clearing a number makes it equal to
+	// one never filled in. For score, == on doubles makes NaN unequal to
 	// itself and 0.0 equal to -0.0.
 	public boolean isEqualTo(Reading __obj)	    {
 	    // a null object is never equal
@@ -207,8 +239,39 @@
 	 *
 	 */
 	public void markCountSet(boolean b) {
-		// Passing false clears only the flag; the stored count is left as it is.
+		// Passing false clears only the flag; the stored count is left as it is. clearCount resets
+		// both.
 		this.__isset_bit_vector[COUNT_ISSET_ID] = b;
+	}
+
+	/**
+	 * Returns true once the count has been read or set, until it is cleared or marked unset.
+	 */
+	public boolean isCountSet() {
+		return this.__isset_bit_vector[COUNT_ISSET_ID];
+	}
+
+	/**
+	 * Returns the count reading, 0 when it was never read or set.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Sets the count reading and marks it as set.
+	 */
+	public void setCount(int count) {
+		this.count = count;
+		markCountSet(true);
+	}
+
+	/**
+	 * Puts the count back to 0 and marks it as not set.
+	 */
+	public void clearCount() {
+		this.count = 0;
+		markCountSet(false);
 	}
 
 	/**
@@ -220,6 +283,36 @@
 	}
 
 	/**
+	 * Returns true once the size has been read or set, until it is cleared or marked unset.
+	 */
+	public boolean isSizeSet() {
+		return this.__isset_bit_vector[SIZE_ISSET_ID];
+	}
+
+	/**
+	 * Returns the size reading, 0 when it was never read or set.
+	 */
+	public int getSize() {
+		return size;
+	}
+
+	/**
+	 * Sets the size reading and marks it as set.
+	 */
+	public void setSize(int size) {
+		this.size = size;
+		markSizeSet(true);
+	}
+
+	/**
+	 * Puts the size back to 0 and marks it as not set.
+	 */
+	public void clearSize() {
+		this.size = 0;
+		markSizeSet(false);
+	}
+
+	/**
 	 * Marks whether the score reading is set.
 	 *
 	 */
@@ -227,8 +320,46 @@
 		this.__isset_bit_vector[SCORE_ISSET_ID] = b;
 	}
 
+	/**
+	 * Returns true once the score has been read or set, until it is cleared or marked unset.
+	 */
+	public boolean isScoreSet() {
+		return this.__isset_bit_vector[SCORE_ISSET_ID];
+	}
+
+	/**
+	 * Returns the score reading, 0.0 when it was never read or set.
+	 */
+	public double getScore() {
+		return score;
+	}
+
+	/**
+	 * Sets the score reading and marks it as set.
+	 */
+	public void setScore(double score) {
+		this.score = score;
+		markScoreSet(true);
+	}
+
+	/**
+	 * Puts the score back to 0.0 and marks it as not set.
+	 */
+	public void clearScore() {
+		this.score = 0.0;
+		markScoreSet(false);
+	}
+
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * Sets the label. A null label is the same as no label: hasLabel turns false and the writers
+	 * leave it out.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
 	}
 
 	@Override
@@ -268,7 +399,7 @@
 		throws ProtocolException
 	{
 		// Count, size and score are written on every call whatever their flags say, so a Reading
-		// never filled in sends 0, 0 and 0.0.
+		// never filled in, or one whose numbers were all cleared, sends 0, 0 and 0.0.
 		validate();
 		__prot.writeStructBegin(STRUCT_DESC);
 		if (label != null) {
